The market page asks for the account data only once, when it is created. After visiting another screen and coming back, the user still sees the old nickname, avatar, counts and balance. If that single request fails, the page area stays empty until the screen is closed and reopened. A tab tapped before the answer arrives is forgotten, and the starting page opens instead. The header should be up to date whenever the user returns, without rebuilding the pages or losing the open tab. A failed load should be recoverable from the screen itself, and an early tab tap should be honoured.

The account request has one starting point today, the last line of the header setup, and the comment above it says each setupViews sends it once. Everything that depends on the account hangs on that single answer: the parsed bean, the header texts and the pager pages. There is no later moment at which the screen asks again, so what the user sees is a snapshot from the time the screen was created.

That is awkward here because the screen leads to other screens and is often returned to. Its header shows values, such as the nickname and the balance, that can change elsewhere. Nothing in onResume refreshes them; it only does the analytics bookkeeping. The user comes back to figures that may already be wrong.

The second weakness is failure. The fail callback prints the error and reads the message code, and the catch in the success callback prints the stack trace. Neither leaves any trace in the activity's state. Since initViewPager(true) is called only after a successful parse, a failed first request means the pager never gets its pages, and no tab tap can change that, because a tap only calls setCurrentItem.

The third weakness is the same gap seen from the tab strip. Before the answer arrives the pager has no adapter, and ViewPager ignores setCurrentItem in that state. The tapped index is stored nowhere. Suppose the screen is opened with 0, as most callers do, and the user taps index 1 while the request is running. Today number stays 0, the call is dropped, and according to the field comment initViewPager then uses number, so page 0 opens. The strip has probably moved its own highlight to the tapped tab by then, so the two disagree. With the new code number becomes 1 at the tap, and the pages open on 1.

I want to refresh in onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, never on first creation, so the initial request is not doubled and I need no flag to skip the first pass. onResume also runs after brief interruptions that merely pause the activity, where a fresh request buys little. The cost is that a screen which only partly covers this one does not trigger a refresh, which I accept.

Repeating the request means the success callback can no longer assume it runs once. If it called initViewPager(true) on each answer, every return would replace the adapter and throw away the pages with whatever the user had scrolled to. So I build the pages on the first good answer only and remember that in pagesBuilt, set right after initViewPager returns. Should building throw, the flag stays false and a later answer tries again.

The consequence is that the consume fragments keep the bean from the first successful answer, while the header and the release dialog use the newest one. Passing the new bean into living fragments would need something on their side to receive it, and that belongs to those classes. Those pages see no less than they do now, since they only ever get one bean today. I state this in the comment on userInfoBean so that nobody expects the fragments to follow along.

The parsing also needs care now that there may be something to lose. The present code assigns userInfoBean straight from readValue and then dereferences getData(). On a refresh whose answer lacks data, that would overwrite a good bean with an unusable one before the exception lands in the catch. I parse into a local variable, copy the three flags onto it, and assign the field only after that. A bad refresh then leaves the former bean and header alone. On a first load without data the field now stays null instead of holding an empty bean; isNotBlacklisted is documented to treat null as not blocked, and the field is already null before any answer arrives.

Two requests can now be in flight, for instance when the user leaves and returns while the first is still pending. Answers may arrive out of order, so each request takes a number, and an answer older than the one already shown is dropped. If request 2 is answered first, shownRequest becomes 2, and the late answer to request 1 returns at once because 1 is less than 2. In the normal order, 1 is shown and then 2 replaces it.

I considered the stricter rule of accepting only the latest request's answer, but it has a bad corner. If request 1 succeeds while request 2 is pending and 2 then fails, the strict rule would have discarded the only good data. Comparing with the shown number keeps it. A plain loading flag that blocks a second request is the other candidate, but it relies on one of the two callbacks always arriving, and if that ever did not happen, refreshing would stop for good.

For recovery I let a tab tap resend the request when the pages do not exist and accountFailed is set. That uses a control the user will naturally try on an empty page, and it needs no new layout or text. The flag is cleared when a request starts, so repeated taps during a normal load only update number and send nothing. If an older request fails while a newer one is pending, a tap can send one extra request, which the numbering makes harmless. Returning to the screen resends as well, whatever the flag says.

The tap handling moves into a small method because it now has three outcomes rather than one. The accepted range stays 0 to 3, as in the present switch. The isRequest parameter goes away: the only thing that reads it is an empty block, and two further callers would otherwise have to pass a value that means nothing. The method is private, and show keeps its signature, so the callers passing 0 or 2 are unaffected.

One comment in the header code becomes untrue with repetition. An empty role leaves the badge untouched, which today means as the layout set it; on a refresh it means as the previous answer set it. With roles "2" and then "" the badge stays visible, and with "2" and then "1" it is hidden. I keep that behaviour and correct the wording. I also still have to check how initPOST presents itself to the user, since its second argument may control a progress display that would now appear on each return.

Tests should pin the order of events more than the texts. Creating the activity sends one request, and a stop followed by a restart sends a second without replacing the adapter or moving the current page. A tap on index 2 before the first answer ends on page 2. A failed first request followed by a tap sends a new one and builds the pages on success. A malformed refresh leaves the earlier header in place, and answers delivered in the order 2, 1 leave the data of 2 on screen.

@@ -85,16 +85,33 @@
     private BoxReleaseDailog boxreleaseDailog;
     private MyMarketRecommAdapter recommenAdapter;
     /**
-     * Starting page index, read from the number extra by onInitParams. setfirstView, initViewPager
-     * and the tab strip's first highlighted tab all use it.
+     * Index of the wanted page: first the number extra read by onInitParams, then the tab tapped
+     * last. setfirstView, initViewPager and the tab strip's first highlighted tab all use it.
      */
     private int number;
     private LoginNewAccountdailog createdialog;
     /**
-     * Null until the account request succeeds. The consume fragments and the release dialog
-     * receive it, and isNotBlacklisted checks it, treating null as not blocked.
+     * Null until an account request succeeds, then replaced by each newer answer. The consume
+     * fragments keep the bean their pages were built with, the release dialog receives the
+     * current one, and isNotBlacklisted checks it, treating null as not blocked.
      */
     private UserInfoAccountBean userInfoBean;
+    /**
+     * Number of the account request sent last; every request takes the next number.
+     */
+    private int accountRequest = 0;
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * True when an account request has failed and no new one has been sent since.
+     */
+    private boolean accountFailed = false;
+    /**
+     * True once initViewPager has run; later account answers then only update the header.
+     */
+    private boolean pagesBuilt = false;
     private ImageView header, im_open, im_vip, im_jc, vipImg;
     private TextView title, fans, attention, mark_money;
     private View v_recomm_my_market;
@@ -198,8 +215,8 @@
         topView.getRightTextView().setOnClickListener(this);
         recom_apply = (ImageView) findViewById(R.id.iv_play_pptv);
 
-        // The account request starts here, so each setupViews sends it once.
-        initUserInfoData(true);
+        // The first account request starts here; onRestart and selectPage may send it again.
+        initUserInfoData();
     }
 
     private void initView() {
@@ -220,28 +237,31 @@
         tabsView = (TabsView) findViewById(R.id.tabsview_mymarket);
         tabsView.setTitles(initTitles(), true, ThemeSwitchUtils.getscore_item_bg(), ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor3());
         tabsView.setActionTab(number, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor3());
-        // Maps a tapped index straight to the same pager page; indexes outside 0 to 3 do nothing.
         tabsView.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int index) {
-                switch (index) {
-                    case 0:
-                        my_market_viewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        my_market_viewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        my_market_viewpager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        my_market_viewpager.setCurrentItem(3);
-                        break;
-                }
+                selectPage(index);
             }
         });
         stickyLayout = (LinearLayout) findViewById(R.id.sl_sticky);
 
+    }
+
+    /**
+     * Maps a tapped tab to the pager page with the same index; indexes outside 0 to 3 do nothing.
+     * Without pages the index is only remembered, and initViewPager opens it later. If the pages
+     * are missing because the account request failed, the tap also sends the request again.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        number = index;
+        if (pagesBuilt) {
+            my_market_viewpager.setCurrentItem(index);
+        } else if (accountFailed) {
+            initUserInfoData();
+        }
     }
 
     @Override
@@ -272,6 +292,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after this screen was stopped, never on creation, so
+        // the request from setupViews is not doubled. Other screens may have changed the profile,
+        // the counts or the balance in the meantime.
+        initUserInfoData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd and onPause in onPause, using the simple class name as page name,
@@ -407,7 +436,9 @@
     /**
      * 获取用户的信息和账户信息
      */
-    private void initUserInfoData(final boolean isRequest) {
+    private void initUserInfoData() {
+        final int request = ++accountRequest;
+        accountFailed = false;
         VolleyTask vt = new VolleyTask(this, AppIntefaceUrlConfig.MYMARKET_NEW_GETUSERINFOACCOUNT);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -420,19 +451,30 @@
         vt.initPOST(jsonObject, true, new DataTaskListener() {
             @Override
             public void success(String datas) {
+                // Two requests can overlap; a late answer must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // If readValue throws, the catch below skips everything after it, including
-                    // initViewPager, so the pager stays without an adapter.
-                    userInfoBean = objectMapper.readValue(datas, UserInfoAccountBean.class);
-                    UserInfoAccountBean.InfoAc userInfoAc = userInfoBean.getData();
-                    userInfoBean.setIs_open_market(userInfoAc.getIs_open_market());
-                    userInfoBean.setIs_box(userInfoAc.getIs_box());
-                    userInfoBean.setIs_black(userInfoAc.isIs_black());
+                    // If readValue throws or the answer has no data, the catch below skips
+                    // everything after it: a first load leaves the pager without an adapter, a
+                    // refresh leaves the former bean and header in place.
+                    UserInfoAccountBean account = objectMapper.readValue(datas, UserInfoAccountBean.class);
+                    UserInfoAccountBean.InfoAc userInfoAc = account.getData();
+                    account.setIs_open_market(userInfoAc.getIs_open_market());
+                    account.setIs_box(userInfoAc.getIs_box());
+                    account.setIs_black(userInfoAc.isIs_black());
+                    userInfoBean = account;
+                    shownRequest = request;
                     Logger.i("---------------->" + userInfoBean);
                     Logger.i("-------ac--------->" + userInfoAc.getProfile_image_url());
 
-                    initViewPager(true);
+                    // Building the pages again would reset what the user has open in them.
+                    if (!pagesBuilt) {
+                        initViewPager(true);
+                        pagesBuilt = true;
+                    }
 
                     //关注，粉丝，彩金
 					/*
@@ -446,8 +488,8 @@
                     title.setText(userInfoAc.getNick_name());
 
                     String role = userInfoAc.getRole();
-                    // An empty role leaves the badge as the layout set it; a role of "2" shows it,
-                    // while "1" or "0" hides it.
+                    // An empty role leaves the badge as the layout or the previous answer set it; a
+                    // role of "2" shows it, while "1" or "0" hides it.
                     if (StrUtil.isNotEmpty(role)) {
                         if (StrUtil.toInt(role) > 1) {
                             vipImg.setVisibility(View.VISIBLE);
@@ -487,16 +529,15 @@
                         mark_money.setText(StrUtil.resultStr(money, "#0.00"));
                     }
 
-                    if (isRequest) {
-                    }
-
                 } catch (Exception e) {
+                    accountFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError msg) {
+                accountFailed = true;
                 msg.printStackTrace();
                 msg.getMsg_code();
             }
